Timer alerts for exchange tasks fall out of step with the tasks themselves. A task inserted with a timer reminder is stored without any alert, so it never fires. On update, the alert decision looks only at the keys present in the values. Changing just reminder_time leaves the old alert in place. Sending reminder_type 1 without a time needlessly rebuilds the alert. Switching a timer task to another reminder type leaves its alert behind. Every insert or update should leave exactly the alerts that match the task as stored.

The provider keeps a task's timer alert in step with the task in two of its three write paths. Delete looks the alert up by the task's reminder id and removes it before the row goes. Update tries to do the same through a small state machine with three operations: add, remove and change. Insert does nothing for alerts at all. When the values carry reminder_type 1, insert generates a reminder id and stores the task, but no alert is ever built. A task created through this provider with a timer therefore never rings. Only a later update that switches the timer on from a non-timer state, or that moves a timer's time, would create one.

The update path has a subtler cause. The new reminder state is read straight from the ContentValues. A missing reminder_type becomes -1 and a missing reminder_time becomes 0. The task, however, is filled through applyValuesToTask, which deliberately keeps the stored value for any absent key. So the state that decides the alert operation is not the state that gets saved.

Take a stored task with type 1 and time 100, and an update whose values hold only reminder_time 200. Today newType is -1, so op stays 0. The task is saved with time 200 while the alert keeps ringing at 100. With values holding only reminder_type 1, newTime is 0, which differs from 100, so op is 3. The alert is deleted and rebuilt with the unchanged time 100, which is pointless churn.

A third case is a stored timer task updated with reminder_type 2 or any value other than 0 and 1. Today that only logs "newReminderType not 0 and not 1" and leaves op at 0. The task is saved as a non-timer task, yet its timer alert survives.

The remedy for update is to decide the operation after applyValuesToTask and after the type-0 clearing, from task.getReminderType() and task.getReminderTime(). Those are exactly what updateTaskNote writes. The old type, the old time and the old reminder id are still captured before the values are applied, as now. Only the new side of the comparison moves.

With that, the first example gives type 1 and time 200 against 1 and 100, so it is a change. The old alert is deleted by the saved reminder id and a new one is built from the saved task. The second example gives 1 and 100 against 1 and 100, so nothing happens. The third gives old 1 against new 2, which is a remove.

I considered a narrower fix: keep reading the values but default the missing keys to the task's stored values. That would duplicate applyValuesToTask's idea of "present" in a second place, and it would miss the type-0 clearing that runs afterwards. Reading the task after it is settled keeps a single source of truth.

The remove branch today is guarded by newType == 0. That guard was redundant before, because op 2 could only arise with newType 0. Under the new rule it would block the removal for other non-timer types, so I drop it. Leaving a timer alert on a task that is no longer a timer is never correct.

I do not extend the type-0 clearing of reminder id and time to other types. What those types do with their fields is not this code's concern. Only the timer alert, which this provider owns, is removed. The warning for an unexpected type stays, logged from the decision helper.

To keep update readable, I move the decision into a static helper taking the old and new type and time. The switch that acts on it goes into a second method, which takes the operation, the old reminder id and the task. Looking up and deleting an alert by uuid becomes a third small method, since both remove and change need it. The operation numbers become class constants instead of method-local finals, so the switch labels and the helper share them.

The log texts "updateTimerReminder begin", "end", "add time", "delete time", "update time" and "no handle" stay as they are. Update still returns 0 once the task is saved, and -1 on the earlier failed checks.

For insert, the alert has to be built after insertTaskNote succeeds. The in-memory TaskNoteData probably does not carry the new row id. So I read the task back with queryTaskNoteById, using the id just returned, and hand that to AlertAlarmManager.updateAlertFromTask. That matches what update does for a newly switched-on timer, where the task in hand came from queryTaskNoteById. It is probably right that insertTaskNote returns the row id, since update treats the same kind of number as _id. If the read-back finds nothing, I log an error and still return the id. The row exists, and failing the insert afterwards would mislead the caller. Tasks without a timer, and all tag and folder inserts, are untouched.

The comments that the change would make false get corrected. These are the class header, which says only update and delete keep alerts in step, and the insert comment, which says the reminder id exists only for update and delete to find the alert. The worked-case comment on the old computation goes with it, and the helper's own doc describes the cases.

Edge cases worth noting follow. A stored timer task with an empty reminder id reaches change or remove with a null lookup key, exactly as today; queryAlertByUuid then presumably finds nothing and only the add half runs. An update that sets reminder_type 0 still clears the id and time before the decision, so new type 0 against old 1 is a remove, as before. An update with both keys equal to the stored values is now a no-op rather than sometimes a rebuild.

A test should pin several things. An insert with reminder_type 1 leaves exactly one alert for the task's reminder id. An update with only reminder_time on a timer task moves the alert to the new time. An update with only reminder_type 1 on a timer task leaves the existing alert untouched. An update to reminder_type 2 from a timer task removes its alert. Switching 0 to 1 and 1 to 0 behaves as today.

@@ -5,8 +5,8 @@
  * ExchangeRequestParameter, which yields a folder selection plus an extra selection whose first
  * argument names the target row. Tasks are read and written through TaskDataHelper, tags through
  * NotesDataHelper and FolderManager, and both insert and update copy ContentValues into a
- * TaskNoteData with applyValuesToTask. Task update and delete also keep the task's timer alert in
- * step through AlertAlarmManager. The helper fields are only set in onCreate, so that must run
+ * TaskNoteData with applyValuesToTask. Task insert, update and delete also keep the task's timer
+ * alert in step through AlertAlarmManager. The helper fields are only set in onCreate, so that must run
  * before any other call.
  */
 package com.huawei.android.notepad.folder.exchange;
@@ -46,6 +46,15 @@
     private static final String TAG = "TasksExchangeProvider";
 
     /**
+     * How a task's timer alert has to follow a reminder change: nothing, timer reminder added,
+     * timer reminder removed, or timer reminder time changed.
+     */
+    private static final int TIMER_OPERATION_NONE = 0;
+    private static final int TIMER_OPERATION_ADD = 1;
+    private static final int TIMER_OPERATION_REMOVE = 2;
+    private static final int TIMER_OPERATION_CHANGE = 3;
+
+    /**
      * Provider context captured in onCreate; passed to every FolderManager, AlertAlarmManager and
      * DatabaseHelper call.
      */
@@ -168,8 +177,8 @@
                 applyValuesToTask(values, task);
 
                 TagData tagData = tagOp.get();
-                // A timer reminder (type 1) needs its own reminder id so that update and delete
-                // can later find its alert by uuid.
+                // A timer reminder (type 1) needs its own reminder id, carried by the alert created
+                // once the row is stored, so that update and delete can later find it by uuid.
                 if (task.getReminderType() == 1) {
                     task.setReminderId(NotePadAlert.generateUuid());
                 }
@@ -193,6 +202,18 @@
                     id = -1L;
                     break;
                 }
+                // A timer reminder gets its alert as soon as the task is stored; the task is read
+                // back by its new row id so the alert is built from the saved row, just as an
+                // update that switches a timer on does.
+                if (task.getReminderType() == 1) {
+                    TaskNoteData savedTask = mQuickNoteManager.queryTaskNoteById(id);
+                    if (Objects.isNull(savedTask)) {
+                        HwNotePadLog.error(TAG, "insertExchangeTask saved task not found, alert not created");
+                    } else {
+                        HwNotePadLog.info(TAG, "insertExchangeTask add timer alert");
+                        AlertAlarmManager.updateAlertFromTask(mContext, savedTask);
+                    }
+                }
                 break;
             case 5:
                 // Tag rows are created by FolderManager with category 3, and its return value
@@ -357,34 +378,9 @@
                 }
 
                 // The old reminder state is captured before applyValuesToTask overwrites it; the
-                // comparison below needs both old and new values.
+                // comparison after saving needs both old and new values.
                 int oldType = task.getReminderType();
                 long oldTime = task.getReminderTime();
-                int defautValue = -1;
-                // A missing reminder_type becomes -1 and a missing reminder_time becomes 0, so an
-                // update without reminder_type skips all alert handling.
-                int newType = Optional.ofNullable(values.getAsInteger("reminder_type")).orElse(defautValue);
-                long newTime = Optional.ofNullable(values.getAsLong("reminder_time")).orElse(0L);
-                // 1: timer reminder added, 2: timer reminder removed, 3: timer reminder time changed
-                int op = 0;
-                final int operationOne = 1;
-                final int operationTwo = 2;
-                final int operationThree = 3;
-                // Worked cases: old type 0 and new 1 gives 1; old 1 and new 0 gives 2; old 1 and
-                // new 1 with times 100 and 200 gives 3; new 1 with old 1 and equal times leaves 0.
-                if (newType != 1 && newType != 0) {
-                    op = 0;
-                    HwNotePadLog.warn(TAG, "newReminderType not 0 and not 1");
-                } else {
-                    if (oldType != 1 && newType == 1) {
-                        op = operationOne;
-                    } else if (oldType == 1 && newType != 1) {
-                        op = operationTwo;
-                    } else if (oldType == 1
-                        && newType == 1 && oldTime != newTime) {
-                        op = operationThree;
-                    }
-                }
                 // Saved before the values are applied, because the type-0 branch below clears the
                 // reminder id and the old alert can only be found by it.
                 String reminderId = task.getReminderId();
@@ -406,41 +402,15 @@
                 // the values just saved.
                 mQuickNoteManager.updateTaskNote(task, null);
                 if (Optional.ofNullable(task).isPresent()) {
-                    if (op != 0) {
-                    HwNotePadLog.info(TAG, "updateTimerReminder begin");
-                    switch (op) {
-                        // Newly added timer: an alert is built from the updated task.
-                        case operationOne: // update the alert including the alarmManager
-                            HwNotePadLog.info(TAG, "updateTimerReminder add time");
-                            AlertAlarmManager.updateAlertFromTask(mContext, task);
-                            break;
-                        case operationTwo: // delete the alert including alarmManager
-                            // The old alert is removed only when the reminder is now explicitly
-                            // off; it is found by the id saved before the values were applied.
-                            if (newType == 0) {
-                                HwNotePadLog.info(TAG, "updateTimerReminder delete time");
-                                NotePadAlert alert = mQuickNoteManager.queryAlertByUuid(reminderId);
-                                if (alert != null) {
-                                    AlertAlarmManager.deleteAlertById(mContext, alert.getId());
-                                }
-                            }
-                            break;
-                        // Time changed: the old alert is deleted and a new one is built from the
-                        // updated task, so a single alert remains.
-                        case operationThree:
-                            HwNotePadLog.info(TAG, "updateTimerReminder update time");
-                            NotePadAlert alert = mQuickNoteManager.queryAlertByUuid(reminderId);
-                            if (alert != null) {
-                                AlertAlarmManager.deleteAlertById(mContext, alert.getId());
-                            }
-                            AlertAlarmManager.updateAlertFromTask(mContext, task);
-                            break;
-                        default:
-                            HwNotePadLog.info(TAG, "updateTimerReminder no handle");
-                            break;
-                    }
-                    HwNotePadLog.info(TAG, "updateTimerReminder end");
-                    HwNotePadLog.info(TAG, "updateExchangeTask ret: 0");
+                    // The new reminder state is read from the task as saved, so keys left out of
+                    // the values keep the stored type and time instead of counting as a change.
+                    int op = getTimerOperation(oldType, oldTime, task.getReminderType(),
+                        task.getReminderTime());
+                    if (op != TIMER_OPERATION_NONE) {
+                        HwNotePadLog.info(TAG, "updateTimerReminder begin");
+                        syncTimerAlert(op, reminderId, task);
+                        HwNotePadLog.info(TAG, "updateTimerReminder end");
+                        HwNotePadLog.info(TAG, "updateExchangeTask ret: 0");
                     }
                     // Success is reported as 0, not as a count of changed rows.
                     rowId = 0;
@@ -629,6 +599,65 @@
             } while (cursor.moveToNext());
         }
         return false;
+    }
+
+    /**
+     * Works out how the timer alert follows a reminder change between the stored and the saved
+     * state: added when a timer reminder appears, removed when it goes away (whether the new type
+     * is 0 or any other non-timer type), changed when a timer stays but its time moves, and none
+     * otherwise. For example old type 1 with time 100 and new type 1 with time 200 is a change,
+     * while equal types and times give none.
+     */
+    private static int getTimerOperation(int oldType, long oldTime, int newType, long newTime) {
+        if (newType != 1 && newType != 0) {
+            HwNotePadLog.warn(TAG, "newReminderType not 0 and not 1");
+        }
+        if (oldType != 1 && newType == 1) {
+            return TIMER_OPERATION_ADD;
+        }
+        if (oldType == 1 && newType != 1) {
+            return TIMER_OPERATION_REMOVE;
+        }
+        if (oldType == 1 && newType == 1 && oldTime != newTime) {
+            return TIMER_OPERATION_CHANGE;
+        }
+        return TIMER_OPERATION_NONE;
+    }
+
+    /**
+     * Applies a timer operation to the alerts: a new alert is built from the saved task, the old
+     * alert is found by the reminder id the task had before the values were applied, and a time
+     * change deletes the old alert before building the new one so a single alert remains.
+     */
+    private void syncTimerAlert(int op, String oldReminderId, TaskNoteData task) {
+        switch (op) {
+            case TIMER_OPERATION_ADD:
+                HwNotePadLog.info(TAG, "updateTimerReminder add time");
+                AlertAlarmManager.updateAlertFromTask(mContext, task);
+                break;
+            case TIMER_OPERATION_REMOVE:
+                HwNotePadLog.info(TAG, "updateTimerReminder delete time");
+                deleteTimerAlert(oldReminderId);
+                break;
+            case TIMER_OPERATION_CHANGE:
+                HwNotePadLog.info(TAG, "updateTimerReminder update time");
+                deleteTimerAlert(oldReminderId);
+                AlertAlarmManager.updateAlertFromTask(mContext, task);
+                break;
+            default:
+                HwNotePadLog.info(TAG, "updateTimerReminder no handle");
+                break;
+        }
+    }
+
+    /**
+     * Deletes the alert whose uuid is the given reminder id, if there is one.
+     */
+    private void deleteTimerAlert(String reminderId) {
+        NotePadAlert alert = mQuickNoteManager.queryAlertByUuid(reminderId);
+        if (alert != null) {
+            AlertAlarmManager.deleteAlertById(mContext, alert.getId());
+        }
     }
 
     /**
